Switching music or sound effects off in the settings does not take full effect. A looping effect that is already running, such as wind, keeps playing, because stopping a sound is skipped once effects are off. Nothing central knows which music track is current, so each screen has to pause or restart music by hand. The choice is also not stored until the game is paused, so a crash loses it. The game root should offer one way to switch music and effects on or off that silences or resumes audio at once and stores the choice immediately.

The game root owns all the shared audio: the two music tracks, dozens of sound fields, and the flags isMusicOpen and isSfxOpen. For effects it has playSound, a two-argument playSound whose type 1 starts a looped instance, loopSound, and stopSound. Both loopSound and stopSound begin with the same guard, returning when isSfxOpen is false or the sound is null. For music it has no helper at all, so screens probably call play and pause on menuMusic and gameplayMusic themselves.

The weakness is written down in the comment on stopSound: once effects are switched off after a loop has started, stopSound returns early and no longer stops that loop. Take an example. Effects are on, a screen calls loopSound(windSound) and the wind starts looping. The player opens the settings and effects become off, which today can only mean setting isSfxOpen to false. When the screen later calls stopSound(windSound), the guard sees isSfxOpen false and returns, and the wind keeps looping with effects off. The same happens with an instance started through playSound with type 1.

Music has a matching gap. Nothing records which track is playing. Flipping isMusicOpen alone silences nothing, and turning it back on restarts nothing. Every screen with a settings toggle has to know which Music object is current and pause or play it by hand.

The third gap is persistence. saveCoinNumber exists so that a crash before pause() cannot lose the coin count, which tells me values without such a save method, the settings among them, otherwise only reach storage when the game is paused. A settings choice is exactly what a player expects to stick even if the app is killed right after. It should be stored under the same keys as today, "isMusicOpen" and "isSfxOpen", so saved data keeps its format and the regular save on pause keeps writing the same values.

The fix I want is one setter per setting. setMusicOpen(boolean) and setSfxOpen(boolean) each set the flag, write it to prefs with flush, and apply it straight away. To apply a setting the game root has to know what is sounding. For music that means a private currentMusic reference. For effects it means a private list of sounds that have been started looping. I use java.util.ArrayList, which needs one new import. It is standard library, and a plain list is enough for a handful of entries.

Looping sounds are registered in the two places that start loops: the type 1 branch of the two-argument playSound and loopSound. Each adds the sound only if the list does not already hold it, so calling loopSound(windSound) twice leaves one entry. stopSound removes the sound from the list when it really stops it. setSfxOpen(false) stops every listed sound and then clears the list. With the wind example, setSfxOpen(false) now stops windSound right away. A later stopSound(windSound) still returns early, as before, but nothing is left playing for it to stop.

I thought about removing the early return from stopSound so that it stops loops regardless of the flag. That would change a method many screens call, and it would still need every screen to remember to call stopSound after the toggle. Stopping the loops at the moment the setting changes puts the fix where the change happens and leaves stopSound, playSound and loopSound behaving as they do now for callers. Only the comment on stopSound has to change, because its warning now applies only when a screen flips isSfxOpen directly instead of going through setSfxOpen.

Switching effects back on with setSfxOpen(true) does not restart loops that were stopped. The list has already been cleared, and a screen that wants wind again calls loopSound as it would anyway. Trying to restore loops would mean also remembering volumes and instance ids, and the current API does not expose those.

For music I add playMusic(Music) and stopMusic(). playMusic ignores null, as playSound does, and stops the previous track if a different one was current. It always records the new track. It sets looping and plays only when isMusicOpen is true, and skips play if the track is already playing, so a screen that calls playMusic(menuMusic) again on re-entry does not restart it. With music off, playMusic(menuMusic) only remembers the track. A later setMusicOpen(true) then finds menuMusic as currentMusic, sets it looping and plays it. setMusicOpen(false) calls pause rather than stop, so switching back on continues from the same place. stopMusic stops the track and forgets it, so a later setMusicOpen(true) does not bring back music the screen deliberately ended.

These helpers force looping on background music. That matches the usual use of menuMusic and gameplayMusic, and I state it in the method comment so a screen wanting a one-shot track keeps using the Music object directly, as it can today. Screens that keep handling music themselves are unaffected. currentMusic stays null for them, and setMusicOpen then only stores the flag.

Disposal has to stay consistent. musicDispose frees the two tracks, so it now drops currentMusic first, and a later setMusicOpen cannot touch a disposed object. audioDispose clears the looping list before it frees the sounds, for the same reason. dispose() itself does not change.

Edge cases: the setters use prefs, which create() sets up through prefsDataLoad before LoadScreen is shown, so any screen calling them has a valid prefs. The values written are the same booleans the fields hold, so the next load returns what the player chose. The list holds Sound references and is never indexed, so ArrayList.remove takes the Object overload and needs no care over index removal.

A test should check that, after loopSound on a sound and then setSfxOpen(false), the sound's stop has been called and the flag is stored false in prefs. It should check that setSfxOpen(true) does not restart the sound, that playMusic with music off does not call play while setMusicOpen(true) afterwards does, and that setMusicOpen(false) calls pause rather than stop. It should also check that calling loopSound twice on the same sound registers it only once.

Nothing else in the file has to change. Fields that screens read directly keep their names, types and meaning. isMusicOpen and isSfxOpen stay public, so existing code that sets them directly still compiles. The keys, the save on pause, and the reminder scheduling are untouched.

@@ -44,6 +44,8 @@
 import com.oblaria.ninjagames.ui.GongyongAssets;
 import com.oblaria.ninjagames.xuanguan.StoryModeAssets;
 
+import java.util.ArrayList;
+
 public class MyGame extends Game {
 	
 	/**
@@ -114,6 +116,15 @@
 	public Sound gameplayDie1Sound,gameplayDie2Sound,gameplayDie3Sound, gameplayFreezeSound, gameplayReviveSound, gameplayBuffSound;
 	public static Sound buttonSound;
 	/**
+	 * The track last started through playMusic; setMusicOpen pauses or resumes it. Stays null for
+	 * screens that drive their music directly.
+	 */
+	private Music currentMusic;
+	/**
+	 * Sounds started looping through loopSound or playSound type 1; setSfxOpen(false) stops them all.
+	 */
+	private final ArrayList<Sound> loopingSounds = new ArrayList<Sound>();
+	/**
 	 * Loops forever between 105% and 95% scale, one second each way with sine easing, giving a
 	 * two-second pulse per cycle.
 	 */
@@ -161,6 +172,8 @@
 		if(type == 1){
 			long id = aSound.play();
 			aSound.setLooping(id, true);
+			if(!loopingSounds.contains(aSound))
+				loopingSounds.add(aSound);
 		}else if(type == 2){
 			long id = aSound.play();
 			aSound.setVolume(id, 2.0f);
@@ -174,15 +187,19 @@
 		if(!isSfxOpen || aSound == null)
 			return ;
 		aSound.loop();
-	}
-	/**
-	 * Because of the early return, turning effects off after a loop has started means this call no
-	 * longer stops that loop.
+		if(!loopingSounds.contains(aSound))
+			loopingSounds.add(aSound);
+	}
+	/**
+	 * Because of the early return, this call does nothing while effects are off. Turning effects
+	 * off through setSfxOpen already stops every running loop; only a direct change of isSfxOpen
+	 * leaves a loop playing.
 	 */
 	public void stopSound(Sound aSound){
 		if(!isSfxOpen || aSound == null)
 			return ;
 		aSound.stop();
+		loopingSounds.remove(aSound);
 	}
 	/**
 	 * Relies on prefsDataLoad having allocated every array first; libGDX returns false or 0 for
@@ -393,6 +410,61 @@
 		prefs.putInteger("coinNumber", coinNumber);
 		prefs.flush();
 	}
+	/**
+	 * Makes the given track the current one, stopping a different previous track. It is set to
+	 * loop and played only while music is on; otherwise it is just remembered for setMusicOpen.
+	 */
+	public void playMusic(Music music){
+		if(music == null)
+			return ;
+		if(currentMusic != null && currentMusic != music)
+			currentMusic.stop();
+		currentMusic = music;
+		if(!isMusicOpen)
+			return ;
+		music.setLooping(true);
+		if(!music.isPlaying())
+			music.play();
+	}
+	/**
+	 * Stops and forgets the current track, so turning music back on does not restart it.
+	 */
+	public void stopMusic(){
+		if(currentMusic != null)
+			currentMusic.stop();
+		currentMusic = null;
+	}
+	/**
+	 * Switches music on or off at once and stores the choice right away under "isMusicOpen".
+	 * Turning it off pauses the current track, so turning it on again continues where it stopped.
+	 */
+	public void setMusicOpen(boolean open){
+		isMusicOpen = open;
+		prefs.putBoolean("isMusicOpen", isMusicOpen);
+		prefs.flush();
+		if(currentMusic == null)
+			return ;
+		if(isMusicOpen){
+			currentMusic.setLooping(true);
+			currentMusic.play();
+		}else{
+			currentMusic.pause();
+		}
+	}
+	/**
+	 * Switches sound effects on or off and stores the choice right away under "isSfxOpen".
+	 * Turning them off stops every running loop; turning them on again does not restart loops.
+	 */
+	public void setSfxOpen(boolean open){
+		isSfxOpen = open;
+		prefs.putBoolean("isSfxOpen", isSfxOpen);
+		prefs.flush();
+		if(!isSfxOpen){
+			for(Sound aSound : loopingSounds)
+				aSound.stop();
+			loopingSounds.clear();
+		}
+	}
 	public static JsonParser parser;
 	public static JsonObject object;
 	/**
@@ -599,6 +671,7 @@
 		StoryModeAssets.dispose();
 	}
 	void musicDispose(){
+		currentMusic = null;
 		menuMusic.dispose();			
 		gameplayMusic.dispose();
 	}
@@ -624,6 +697,7 @@
 		gameplayReviveSound.dispose();		gameplayBuffSound.dispose();
 	}
 	void audioDispose(){
+		loopingSounds.clear();
 		musicDispose();
 		soundDispose();
 	}
